While the recharge account chat is open, a status or content update is applied only to messages sent to that account. Updates to messages received from it are ignored, so the chat shows stale entries. Apply updates to every message of the open conversation.

The IM_UPDATE_MSG branch of notify calls onUpdateMessage on the pager only if dbBean.toUserId == mTargetUid. That covers what the signed in user sends to the recharge account. A message travelling the other way probably carries the user's own uid in toUserId, so the comparison fails and the open window never hears about the update. The IM_ADD_NEW_MSG branch already has a broader notion of membership: it compares dbBean.sessionId with Utils.getSessionId(AccountUtil.getUid(), mTargetUid).

I reuse that session comparison for updates, because it identifies the conversation regardless of direction. Comparing a sender uid instead would need another field of the bean and a second rule for what belongs to this chat. Since both branches now need the same test, I move it into a private helper, isCurrentSession, and the add branch calls it with an unchanged result. I keep the toUserId comparison as the first alternative, so an update that is accepted today is still accepted, even when its sessionId is null.

Take a signed in uid of 100 and a mTargetUid of 200. An updated message from 200 with toUserId 100 and the matching session id gives 100 == 200 under the present condition, so it is dropped. With the new condition the session comparison is true and the pager receives it. An update from 300 with toUserId 100 and that other conversation's session id fails both comparisons, so it is still ignored.

A null sessionId never counts as a match in the helper, as in the present add branch. A test should pin down four updates: outgoing, incoming, one from another session, and an outgoing one with a null sessionId. It should also check that adding a message still reaches onSendingMessage only for the open session. The pager's onUpdateMessage probably finds the entry by message rather than by direction, but that still has to be checked for incoming messages.

@@ -95,9 +95,10 @@
                 val dbBean = notification.extObj as ImMessageDBBean
                 dbBean?.let {
                     mWindow?.pager?.let {
-                        // An update is applied only when the message was sent to the current
-                        // target, for example a toUserId equal to mTargetUid.
-                        if (dbBean.toUserId == mTargetUid) {
+                        // An update is applied when the message was sent to the current target,
+                        // or when it belongs to the open session, which also covers messages
+                        // received from the target.
+                        if (dbBean.toUserId == mTargetUid || isCurrentSession(dbBean)) {
                             it.onUpdateMessage(dbBean)
                         }
                     }
@@ -106,11 +107,20 @@
                 val dbBean = notification.extObj as ImMessageDBBean
                 // Only messages whose session id equals the one built from the signed in account
                 // uid and mTargetUid go to the pager as sending messages.
-                if (dbBean != null && mWindow != null && dbBean.sessionId != null && dbBean.sessionId == Utils.getSessionId(AccountUtil.getUid(), mTargetUid)) {
+                if (dbBean != null && mWindow != null && isCurrentSession(dbBean)) {
                     mWindow?.pager?.onSendingMessage(dbBean)
                 }
             }
         }
+    }
+
+    /**
+     * True when the message belongs to the session between the signed in account and mTargetUid,
+     * whichever side sent it. A message without a session id never matches.
+     */
+    private fun isCurrentSession(dbBean: ImMessageDBBean): Boolean {
+        return dbBean.sessionId != null
+                && dbBean.sessionId == Utils.getSessionId(AccountUtil.getUid(), mTargetUid)
     }
 
     /**
